When the article page itself fails to load, for example with no network, the screen should switch to the failure layout so the user can retry with the refresh button. Today this only happens on Android 6.0 and later. The activity listens only to the request-based error callback, which older WebView versions never deliver. On those devices the WebView shows its own error page, the failure layout never appears, and the refresh button is not offered. The page should fail the same way on every supported Android version, with no change in behaviour on 6.0 and later.

The WebViewClient set up in initElement reacts to load failures in a single place, the override of onReceivedError that takes a WebResourceRequest and a WebResourceError. It returns early when request.isForMainFrame() is false. Otherwise it sets isError, hides wb_article and shows ll_net_fail. onPageFinished then reads isError and leaves that state in place, and onPageStarted clears it again on the next load.

That overload belongs to API level 23. On earlier versions the WebView only calls the older onReceivedError(WebView, int, String, String), and the activity does not override it. The app clearly supports devices below 6.0, since initElement already checks for KITKAT before styling the status bar. On such a device, opening an article without a connection leaves isError false, so onPageFinished hides pb_progress, keeps wb_article visible and leaves ll_net_fail gone. The user is left with the WebView's built-in error text. The retry path also breaks. tv_refresh is handled in onClick by wb_article.reload(), and it is probably part of the failure layout, so the user cannot reach it.

The fix is to handle the legacy callback as well and send both callbacks to one place that switches to the failure layout. I move the three statements that set isError and flip the two views into a small private method. The request-based override calls it after its main-frame check. The legacy override calls it directly, because on older versions that callback only reports failures of the main resource, so it needs no frame filter. One shared method keeps the two paths from drifting apart. Two copies of the same three statements would be easy to update in one place and forget in the other.

There is a catch on 6.0 and later. The framework's default implementation of the request-based callback probably forwards main-frame errors to the legacy one. The existing override calls super.onReceivedError first, so with a legacy override in place, every main-document failure there would reach it too. Showing the failure layout twice is harmless, but the intent should be plain and not depend on the method doing nothing the second time. So the legacy override returns early when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and Build is already imported. I keep the super call in the new-style override as it is, rather than dropping it, so that path behaves exactly as it does today.

I considered dropping the new-style override and relying only on the forwarded legacy call. That would hide which requests are main-frame ones behind framework behaviour, and the explicit isForMainFrame() check documents the intent better. I also left out HTTP error responses such as a 404 for the document. They do not go through either callback, and handling them is a separate decision about what counts as a failed page.

Two examples. On a 5.0 device with the network off: today the legacy callback fires, nothing handles it, isError stays false, and onPageFinished leaves the WebView showing its error page. With the change, the legacy override reaches the shared method, isError becomes true, wb_article is GONE and ll_net_fail is VISIBLE. onPageFinished only hides the progress bar, and a tap on tv_refresh reloads the page. onPageStarted clears isError, and a successful load brings the WebView back. On a 7.0 device the request-based path does exactly what it does now. The forwarded legacy call returns at the version check, so the outcome is the same single switch to the failure layout.

The comment on isError says it is true once the main document has failed. That stays correct, but it should now say that either error callback can set it. The comment inside the request-based override still describes its own filtering accurately, and I keep it.

A test should use an emulator below API 23 and one at 23 or above, each with the network disabled. It should check that ll_net_fail is visible and wb_article is gone after the page finishes. A further check should re-enable the network and tap refresh, then confirm the WebView comes back and the failure layout hides. A failing sub-resource, such as a broken image, must still leave the article visible on the newer path.

@@ -82,8 +82,8 @@
     @ViewInject(R.id.wb_article)
     private WebView wb_article;
     /**
-     * True once the main document of the current load has failed; cleared when the next load
-     * starts, and read in onPageFinished.
+     * True once the main document of the current load has failed, as reported by either error
+     * callback of the WebViewClient; cleared when the next load starts, and read in onPageFinished.
      */
     private boolean isError;
     private String praiseStatus;
@@ -271,9 +271,19 @@
                 }
                 // A failing resource of the page is ignored above; a failure of the main document
                 // switches to the failure layout.
-                isError = true;
-                wb_article.setVisibility(View.GONE);
-                ll_net_fail.setVisibility(View.VISIBLE);
+                showLoadError();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 only this callback is delivered, and only for the main
+                // document. From 6.0 on the request-based callback above handles the failure, so
+                // this one returns early instead of handling it a second time.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                showLoadError();
             }
 
             @Override
@@ -319,6 +329,16 @@
         // prepared collect view.
         getIsCollection();
 
+    }
+
+    /**
+     * Switches from the WebView to the failure layout after the main document of the current load
+     * has failed; onPageFinished leaves it in place until the next load starts.
+     */
+    private void showLoadError() {
+        isError = true;
+        wb_article.setVisibility(View.GONE);
+        ll_net_fail.setVisibility(View.VISIBLE);
     }
 
     /**
